The ad carousel tells its caller about taps on the info button, on a card and on a card's favorite control, but never about which cards the user has scrolled to. A screen that counts ad views can only assume that every card was seen, or work out positions from the scroll state itself. Let a caller optionally learn when a card is substantially visible within the row. It should hear about each card once for a given set of elements, not again on every scroll back. Screens that do not ask for this must keep compiling and behaving as they do now.

The caller currently gets three callbacks from `AdCarousel`: `onInfoLinkClickListener`, `onItemClick` and `onItemFavoriteClick`. All of them describe taps. For a row of ads, the other question a screen asks is which ads were actually in view, and nothing in this signature answers it.

A caller can already pass its own `LazyListState` and inspect the layout. That leaves each screen to repeat the geometry, including the horizontal content padding that belongs to this composable. The carousel owns both the `LazyRow` and the mapping from index to element, so it is the natural place to turn scroll positions into elements.

The simplest signal would be to invoke a callback from inside the card's item content. I reject that because composition is not visibility. A card with one pixel inside the row is composed, and newer versions of the lazy list may also compose items ahead of time. Counting those as seen would overstate the result, so I want to read `layoutInfo` instead.

The rule I choose is that a card counts once at least half of its width lies inside the viewport. Comparing `visibleSize * 2` with the card size keeps this in integers. There is one trap: a card more than twice as wide as the row could never reach half of its own width. I therefore compare against the smaller of the card size and the viewport size, and I also require `visibleSize > 0` so that an empty item never counts.

Take a row 360 px wide with 20 px of content padding on each side, so that the viewport offsets run from -20 to 340. Suppose the cards are 240 px wide. At rest, card 0 spans 0 to 240 and is fully visible, while card 1 spans 240 to 480 and has 100 px visible. Twice 100 is 200, which is below 240, so only card 0 is reported. After a 20 px scroll, card 1 starts at 220 and has 120 px visible. Twice 120 equals 240, so card 1 is reported at exactly that point. Under the present lines, the caller hears nothing in either position.

The wide case works in a similar way. A 900 px card at offset 0 in the same row shows 340 px. Compared with its own width, twice 340 is 680 and the card would never qualify at that position. Compared with the 360 px viewport, 680 is enough and the card is reported.

Layout info changes on every scroll frame, so reading it directly in composition would recompose on each of those frames. I wrap the calculation in `derivedStateOf`, which means that the reporting composable only reacts when the list of qualifying indices changes. A `LaunchedEffect` keyed on the elements and on those indices then delivers the callbacks outside composition. I prefer this to `snapshotFlow`, because it needs nothing from the coroutine flow API and the effect body never suspends.

Each card should be reported once, not on every return. A remembered set of indices does that, and `add` returning false suppresses repeats. The set is keyed on `elements`, so a refreshed list starts over and a new ad in position 0 is not mistaken for the old one. The price is that a list which compares unequal because of a small change, perhaps a favorite toggle, also starts over. I document that, since no stable identifier for an element is certain from here. I still have to check that `elements` is not rebuilt as an unequal list on each read, because that would defeat the set.

When the elements change, the effect may run before the row has been measured again, so the indices can briefly describe the previous layout. If the new list is shorter, an index may be out of range, and `getOrNull` skips it without marking it as reported. Once the row is laid out again, the indices update and the effect runs with the correct positions. With a list of similar cards, the brief overlap names positions that are probably still visible anyway.

The callback is usually a fresh lambda on each recomposition of the caller. Using it as an effect key would restart the effect for no reason, while capturing it once could call a stale one. `rememberUpdatedState` gives the effect the latest lambda without either problem.

Adding the option to the signature needs care. `onItemFavoriteClick` is the last parameter, so a caller may pass it as a trailing lambda, and appending another parameter would silently move that lambda to the new one or break the call. Inserting a parameter earlier would break callers that pass arguments by position. I therefore leave the current signature untouched and add an overload with a required `onItemShown` at the end. The current function delegates to it with null.

With null, the reporting composable is not called at all, so existing screens get no extra state, no effect and no observation of the layout. The `LazyRow` call stays where it is and receives the same `state`. The overload repeats the `rememberLazyListState()` default, so a new caller can omit the state just as an existing one can. When the old function delegates, it passes its own state along, so only one list state is involved.

There is a limit worth stating in the documentation: visibility is judged against the row, not the screen. If the whole carousel sits below the fold in a vertically scrolling column, its first cards still count. Detecting that would need window coordinates and a different contract. Similarly, the reported set lives only as long as the carousel stays in the composition, so a caller that wants one count per ad across screen visits has to keep its own record.

A Compose UI test should compose the carousel at a fixed width with several elements and check that only the initially visible cards are reported, in order. It should then scroll through the supplied state, expect the next card, scroll back and expect no repeat. Further cases should swap in a different list and expect reports for it, shorten the list while scrolled to the end, and exercise a card wider than the row. Calling the original signature with a trailing lambda for favorites should pin down source compatibility.

@@ -2,7 +2,8 @@
  * Renders an ad carousel from an AdCarouselViewModel: a header with a clock icon, a title, an
  * optional description and an info button, followed by a horizontally scrolling row of
  * NewAdCarouselCard items. No clicks are handled here; taps on the info button, on a card or on a
- * card's favorite control go to the caller's lambdas. The scroll state can be passed in to keep or
+ * card's favorite control go to the caller's lambdas. A caller can also ask to be told which cards
+ * have come into view within the row. The scroll state can be passed in to keep or
  * drive the row's position, otherwise one is remembered here.
  */
 package com.alberio.ui.carousel.composables
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,6 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,8 @@
 /**
  * The header is built from title, description and infoLink, and the list is built from elements,
  * so every recomposition reflects the current view model values.
+ *
+ * Use the overload with onItemShown to learn which cards have come into view.
  */
 @Composable
 fun AdCarousel(
@@ -52,6 +61,34 @@
     onInfoLinkClickListener: (String?) -> Unit,
     onItemClick: (AdCarouselItemViewModel) -> Unit,
     onItemFavoriteClick: (String) -> Unit
+) {
+    AdCarousel(
+        modifier = modifier,
+        viewModel = viewModel,
+        state = state,
+        onInfoLinkClickListener = onInfoLinkClickListener,
+        onItemClick = onItemClick,
+        onItemFavoriteClick = onItemFavoriteClick,
+        onItemShown = null
+    )
+}
+
+/**
+ * Same carousel, which also calls onItemShown once for each card that becomes at least half visible
+ * within the row. Visibility is judged against the row only, not against the screen around it.
+ *
+ * Reporting starts over when the view model supplies elements that are not equal to the previous
+ * ones, or when the carousel leaves the composition and comes back. Null turns reporting off.
+ */
+@Composable
+fun AdCarousel(
+    modifier: Modifier,
+    viewModel: AdCarouselViewModel,
+    state: LazyListState = rememberLazyListState(),
+    onInfoLinkClickListener: (String?) -> Unit,
+    onItemClick: (AdCarouselItemViewModel) -> Unit,
+    onItemFavoriteClick: (String) -> Unit,
+    onItemShown: ((AdCarouselItemViewModel) -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -116,6 +153,14 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Draws nothing; it only watches the same scroll state that the LazyRow below uses.
+        if (onItemShown != null) {
+            ReportShownItems(
+                viewModel = viewModel,
+                state = state,
+                onItemShown = onItemShown
+            )
+        }
         // LazyRow composes only the cards that are on screen, and the 8dp horizontal padding also
         // scrolls with the content.
         LazyRow(
@@ -135,6 +180,50 @@
     }
 }
 
+/**
+ * Calls onItemShown the first time each of the view model's elements counts as shown in the row.
+ */
+@Composable
+private fun ReportShownItems(
+    viewModel: AdCarouselViewModel,
+    state: LazyListState,
+    onItemShown: (AdCarouselItemViewModel) -> Unit
+) {
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    val elements = viewModel.elements
+    val reportedIndices = remember(elements) { mutableSetOf<Int>() }
+    // The layout info changes on every scroll frame, the derived indices only when a card crosses
+    // the visibility threshold.
+    val shownIndices by remember(state) {
+        derivedStateOf { state.layoutInfo.shownItemIndices() }
+    }
+    LaunchedEffect(elements, shownIndices) {
+        shownIndices.forEach { index ->
+            // Right after the elements change, the indices may still describe the previous layout.
+            val element = elements.getOrNull(index)
+            if (element != null && reportedIndices.add(index)) {
+                currentOnItemShown(element)
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the items with at least half of their width inside the viewport. An item wider than
+ * the viewport only has to fill half of the viewport, as it could otherwise never qualify.
+ */
+private fun LazyListLayoutInfo.shownItemIndices(): List<Int> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val visibleSize = visibleEnd - visibleStart
+            visibleSize > 0 && visibleSize * 2 >= minOf(item.size, viewportSize)
+        }
+        .map { it.index }
+}
+
 /*
  * Draws the theme-tinted info icon from this module's drawables, with the more-info string as its
  * accessibility label.
